On the payment screens, choosing a bank or a source account can leave a progress indicator running with nothing behind it. If the host activity has no session, or is not the expected host, no request is sent. Most pickers have already shown progress by then, and the bank screen also turns on its inline bar. No reply ever comes to clear them. Every picker should show progress only when a request really goes out, as the beneficiary picker already does. The bank screen should also clear its inline bar when branches cannot be requested. Requests and reply handling otherwise stay the same.

The listener answers a selection in several branches, and four of them can send a request: the bank branch asks for a branch list, and three account branches ask for account limits. Each request depends on something the host activity supplies. Three branches show progress before they know whether the host can supply it, and that order is the whole problem.

The bank branch is the clearest case. When the default branch code converts to 0, it calls ProgressHelper.show at once, builds the BankApi service, and only then checks that the activity is a SessionProvider with a non-null session. If either check fails, nothing is enqueued. The code after the checks still runs, so the branch code field goes to GONE and the inline progressBar goes to VISIBLE.

Take a bank whose defaultBranchCode is "0" on a host whose getSessionModel() returns null. Under the present lines, the progress indicator is shown, the field is hidden, the inline bar is visible and listBankBranch is never called. BranchRequestCallback is never even constructed, so no reply can end the wait. Under the new lines, the field is still hidden, the bar is set to GONE and ProgressHelper is not called.

The multiple-payment account branch has the same shape. With account number "1001" and a host that is not a SessionProvider, it shows progress, creates an AccountApi and stops. The new lines look for the session first and do nothing more when there is none. With a session present, the same ListAccountLimitRequestModel goes out and ErrorResponseCallback is still bound to the same fragment.

The once-off account branch differs in one respect I want to keep. It looks for OnceOffPaymentHost rather than SessionProvider, and passes the session on without a null check. Today a null session still produces a request there, and GenericResponseCallback presumably deals with whatever comes back. Skipping that request would be a separate decision, so I only move the progress call inside the host check. The wrong host type then shows nothing, while the right host behaves as before.

The last branch, the beneficiary one, already gets this right: it shows progress only once a session is in hand, immediately before enqueuing. That makes it the natural model. Its comment says it is unlike the other kinds, which will no longer be true, so the comment has to change with the code. Its behaviour does not.

One alternative is to leave the early show calls alone and dismiss progress whenever a check fails. I don't favour that. It needs a dismissal on every failing path, the indicator could flicker on screen for no reason, and the next branch someone writes could forget it. Showing progress only beside the enqueue call leaves no failing path to clean up.

Simply moving the three show calls would also work, but the repeated nesting is how the branches drifted apart. The session lookup is written out three times against SessionProvider, and the AccountApi creation three times as well. I put the lookup in one small private function and each service call in another. A branch then reads as: find the session, show progress, send.

I stop short of a single function that does everything. The three account branches use three different callback classes and differ in how they treat the session, so a common routine would need switches or lambdas for very little gain. I also keep ProgressHelper.show in the branches, where it receives the concrete fragment exactly as it does now, instead of passing a plain Fragment whose acceptance I would have to check.

The session function keeps the present pattern of testing the activity with `is` and calling getSessionModel() on the smart-cast value. It returns null both for a host that is not a SessionProvider and for one without a session. Callers treat the two cases alike today, since neither sends anything, so collapsing them loses no information. The return type is left to inference, because the function only hands on what getSessionModel() gives.

The Retrofit provider is currently fetched at the top of every selection, even for the notification branch, which never uses it. Once the service creation lives in its own functions, the provider is read there, only when a request is being built. A selection that sends nothing no longer touches it. That is a small side benefit, and no result depends on it.

In the bank branch the order of screen updates shifts slightly. The field is hidden and the bar shown before the call is enqueued, rather than after. Retrofit normally delivers replies later on the main thread, so a user sees no difference, but it is the safer order: a callback that ran immediately could not have its bar state overwritten. Setting the bar to GONE when there is no session also clears one left visible by an earlier selection. I leave the host's stored branch alone in this path, since what it should hold while no branch is known is a different question.

The constructor and the meaning of every kind number stay as they are. The callers that attach this listener with kinds 0 to 4 therefore need no change. A kind of 4 still reaches the beneficiary branch, which sends the same request as before.

A test should pin down the pairing of progress and request. For the bank, multiple-payment and beneficiary branches, a host without a session must produce neither, and a host with one must produce both. The bank case should also check that the field is hidden both ways and that the bar follows the request. For the once-off branch, the test should use a host of another type, and confirm separately that a null session on the right host still sends. A null account number should send nothing and show nothing in any account branch.

@@ -5,7 +5,9 @@
  * chosen bank and either shows its default branch code or asks the bank api for its branch list.
  * Kind 2, kind 3 and any other value record the chosen source account on the fragment and its host
  * activity, then request that account's limits through a Retrofit service, passing the session
- * read from the host and a callback bound to the same fragment. The fragment and kind must agree,
+ * read from the host and a callback bound to the same fragment. Every kind that sends a request
+ * shows progress only once it knows the request goes out, so a selection that sends nothing never
+ * leaves an indicator waiting for a reply. The fragment and kind must agree,
  * because each branch casts with `as` and a mismatched pair throws ClassCastException.
  */
 package app.branch.ui
@@ -43,10 +45,6 @@
      * @param id the id of the item selected
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Fetched once per selection and shared by every kind that builds an API service; kind 0
-        // never uses it.
-        val retrofitProvider = AppUtils.retrofitProvider
-
         // Any kind outside 0 to 3, negative values included, falls to the else branch and is
         // handled as a beneficiary account picker.
         when (kind) {
@@ -103,22 +101,21 @@
                 // A default branch code of 0 means the branches of the bank
                 // have to be loaded from the bank api
                 if (defaultBranch?.toInt() == 0) {
-                    ProgressHelper.show(oncePaymentStepTwoFragment)
-                    val bankApi = retrofitProvider.getRetrofit().create(BankApi::class.java)
-                    val sessionActivity = oncePaymentStepTwoFragment.activity
-                    if (sessionActivity is SessionProvider) {
-                        // The branch request is enqueued only when the host is a SessionProvider
-                        // returning a non-null session; BranchRequestCallback, bound to this
-                        // fragment, receives the reply.
-                        sessionActivity.getSessionModel()?.let { sessionModel ->
-                            bankApi.listBankBranch(ListBankBranchRequestModel(sessionModel, selectedDefaultBank?.bankCode))
-                                    .enqueue(BranchRequestCallback(oncePaymentStepTwoFragment))
-                        }
-                    }
-                    // While branches load, the branch code field is hidden and the inline progress
-                    // bar shown; the else path reverses both.
+                    val sessionModel = sessionFrom(oncePaymentStepTwoFragment)
+                    // This bank has no default code to display, so the branch code field is hidden
+                    // whether or not its branches can be requested.
                     oncePaymentStepTwoFragment.binding!!.branchCodeTextInputLayout.visibility = View.GONE
-                    oncePaymentStepTwoFragment.binding!!.progressBar.visibility = View.VISIBLE
+                    if (sessionModel != null) {
+                        // Both indicators are shown only here, where a request is certain to follow;
+                        // BranchRequestCallback, bound to this fragment, receives the reply.
+                        oncePaymentStepTwoFragment.binding!!.progressBar.visibility = View.VISIBLE
+                        ProgressHelper.show(oncePaymentStepTwoFragment)
+                        branchListCall(ListBankBranchRequestModel(sessionModel, selectedDefaultBank?.bankCode))
+                                .enqueue(BranchRequestCallback(oncePaymentStepTwoFragment))
+                    } else {
+                        // Nothing is loading, so a bar left by an earlier selection is cleared.
+                        oncePaymentStepTwoFragment.binding!!.progressBar.visibility = View.GONE
+                    }
                 } else {
                     // Display default branch code
                     oncePaymentStepTwoFragment.binding!!.branchCodeEditText.setText(selectedDefaultBank?.defaultBranchCode)
@@ -188,21 +185,16 @@
                     currentActivity3.payFromProductName = paymentRef
                 }
 
-                // Limits are requested only when an account number exists; progress is shown
-                // before the host check.
-                accountNumber?.let { selectedAccountNumber ->
+                // Limits are requested, and progress shown, only when an account number exists and
+                // the host is a OnceOffPaymentHost; the other kinds ask SessionProvider instead.
+                val sessionActivity = onceOffPaymentStepOneFragment.activity
+                if (accountNumber != null && sessionActivity is OnceOffPaymentHost) {
+                    // The session from the host is passed on without a null check, and
+                    // GenericResponseCallback bound to this fragment handles the limit reply.
+                    val session = sessionActivity.getSessionModel()
                     ProgressHelper.show(onceOffPaymentStepOneFragment)
-                    val accountApi = retrofitProvider.getRetrofit().create(AccountApi::class.java)
-                    val sessionActivity = onceOffPaymentStepOneFragment.activity
-                    // This branch finds the session through OnceOffPaymentActivity, while the
-                    // others ask SessionProvider.
-                    if (sessionActivity is OnceOffPaymentHost) {
-                        // The session from the host is passed on without a null check, and
-                        // GenericResponseCallback bound to this fragment handles the limit reply.
-                        val session = sessionActivity.getSessionModel()
-                        accountApi.listAccountLimit(ListAccountLimitRequestModel(session, selectedAccountNumber))
-                                .enqueue(GenericResponseCallback(onceOffPaymentStepOneFragment))
-                    }
+                    accountLimitCall(ListAccountLimitRequestModel(session, accountNumber))
+                            .enqueue(GenericResponseCallback(onceOffPaymentStepOneFragment))
                 }
             }
             3 -> {
@@ -225,18 +217,14 @@
                 // found at this position.
                 accountStepFragment.currencyCode = accountCurrencyCode
 
-                // Same limit request as kind 2, but the session comes from SessionProvider, the
-                // request is skipped on a null session, and ErrorResponseCallback receives the
-                // reply.
-                accountNumber?.let { accountNumber ->
-                    ProgressHelper.show(accountStepFragment)
-                    val accountApi = retrofitProvider.getRetrofit().create(AccountApi::class.java)
-                    val sessionActivity = accountStepFragment.activity
-                    if (sessionActivity is SessionProvider) {
-                        sessionActivity.getSessionModel()?.let { session ->
-                            accountApi.listAccountLimit(ListAccountLimitRequestModel(session, accountNumber))
-                                    .enqueue(ErrorResponseCallback(accountStepFragment))
-                        }
+                // Same limit request as kind 2, but the session comes from SessionProvider, a null
+                // session skips both the progress and the request, and ErrorResponseCallback
+                // receives the reply.
+                accountNumber?.let { selectedAccountNumber ->
+                    sessionFrom(accountStepFragment)?.let { session ->
+                        ProgressHelper.show(accountStepFragment)
+                        accountLimitCall(ListAccountLimitRequestModel(session, selectedAccountNumber))
+                                .enqueue(ErrorResponseCallback(accountStepFragment))
                     }
                 }
             }
@@ -258,18 +246,13 @@
 
                 // Get account number
                 val accountNumber = beneficiaryStepOneFragment.selectedReference
-                accountNumber?.let { accountNumber ->
-                    val accountApi = retrofitProvider.getRetrofit().create(AccountApi::class.java)
-                    val sessionActivity = beneficiaryStepOneFragment.activity
-                    if (sessionActivity is SessionProvider) {
-                        // Unlike the other kinds, progress is shown only after a session is found,
-                        // immediately before enqueuing, so when no request is sent no indicator
-                        // appears.
-                        sessionActivity.getSessionModel()?.let { session ->
-                            ProgressHelper.show(beneficiaryStepOneFragment)
-                            accountApi.listAccountLimit(ListAccountLimitRequestModel(session, accountNumber))
-                                    .enqueue(PayBeneficiaryCallback(beneficiaryStepOneFragment))
-                        }
+                // As with kind 3, no session means no request and no progress;
+                // PayBeneficiaryCallback receives the reply.
+                accountNumber?.let { selectedAccountNumber ->
+                    sessionFrom(beneficiaryStepOneFragment)?.let { session ->
+                        ProgressHelper.show(beneficiaryStepOneFragment)
+                        accountLimitCall(ListAccountLimitRequestModel(session, selectedAccountNumber))
+                                .enqueue(PayBeneficiaryCallback(beneficiaryStepOneFragment))
                     }
                 }
             }
@@ -281,4 +264,24 @@
      * sent stay as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Reads the session from the activity hosting [owner]. The result is null when that activity is
+     * not a SessionProvider or has no session; callers then send nothing and show no progress.
+     */
+    private fun sessionFrom(owner: Fragment) = owner.activity.let { host ->
+        if (host is SessionProvider) host.getSessionModel() else null
+    }
+
+    /**
+     * Builds the call that lists a bank's branches; the caller enqueues it with its own callback.
+     */
+    private fun branchListCall(request: ListBankBranchRequestModel) =
+            AppUtils.retrofitProvider.getRetrofit().create(BankApi::class.java).listBankBranch(request)
+
+    /**
+     * Builds the call that lists an account's limits; the caller enqueues it with its own callback.
+     */
+    private fun accountLimitCall(request: ListAccountLimitRequestModel) =
+            AppUtils.retrofitProvider.getRetrofit().create(AccountApi::class.java).listAccountLimit(request)
 }
